The prayer info cell crashes with ArrayIndexOutOfBoundsException when it is bound with a prayerIndex outside 0 to 5. The prayer screen passes whatever current index it has computed, and one value out of range takes the whole list down. A cell with such an index should still show its time and dates. It should leave the prayer name blank and show no icon instead of crashing.

The bind method looks up the prayer name with names[prayInfoItem.prayerIndex] in a six-entry table. It then builds the drawable name "ic_pray_" plus the same index. Nothing checks the index first. The field's own comment admits that values outside 0 to 5 make bind throw. A crash inside a RecyclerView bind takes down the whole screen. The index comes from the caller: the prayer screen assigns its currentPrayerIndex directly. A value such as -1 when no prayer is current is probably possible there. So the cell should cope with the input rather than trust it.

I want a range check against names.length around the two uses of the index. Inside the range the behaviour stays exactly as it is. Outside it, the title is cleared with setText(null) and the icon with setImageDrawable(null). Clearing matters because the holder is recycled. If the out-of-range branch did nothing, the view would keep the previous cell's name and icon and show them under another time. The time line is already set before the lookup. The Gregorian and Hijri date line does not depend on the index at all, so it is still filled as usual. I also move the creation of now above the branch so the date code below reads the same either way.

I considered two other fixes. Clamping the index into 0 to 5 would show a real but wrong prayer name, which is worse than showing none. Throwing a clearer IllegalArgumentException would still crash the list. Validating in a setter is out, because the field is public and callers assign it directly. Its name and type must stay as they are. I also avoid calling AppUtils.getDrawableId for a name like ic_pray_6 or ic_pray_-1. What that helper returns for a missing drawable is unknown, so the invalid branch never touches it.

Take prayerIndex 3 with timeText "16:38". Today and afterwards the title is "İkindi", the icon comes from ic_pray_3, and the date shows two lines. With prayerIndex 6, the current code sets the hour to the time text and then throws at names[6], so the title, image and date are never set. With the new code the hour shows the time, the title is empty, the image has no drawable, and the day view shows both date lines. Index -1 behaves the same as 6. The bounds are inclusive at 0 and exclusive at names.length, so 0 ("İmsak") and 5 ("Yatsı") still take the normal path.

The field comment says bind throws for out-of-range values, which will no longer be true. It has to describe the new outcome instead. A test should keep the existing case with index 3 and check for "İkindi". It should bind items with -1 and 6 and check three things: no exception, an empty title with a null image drawable, and non-empty day text. It should also bind a valid item and then an invalid one on the same holder to confirm the old title and icon do not linger.

@@ -33,8 +33,9 @@
 
 public final class PrayInfoItem extends BaseCellItem {
     /**
-     * Picks both the prayer name and the ic_pray_ drawable suffix. Values outside 0 to 5 make bind
-     * throw ArrayIndexOutOfBoundsException.
+     * Picks both the prayer name and the ic_pray_ drawable suffix. Values outside 0 to 5 name no
+     * prayer: bind then leaves the title empty and clears the icon, but still fills the time and
+     * date lines.
      */
     public int prayerIndex;
     public String timeText;
@@ -74,10 +75,19 @@
             PrayInfoItem prayInfoItem = (PrayInfoItem) item;
             hour.setText(prayInfoItem.timeText);
             String[] names = {"İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı"};
-            // Example: prayerIndex 2 shows "Öğle" and, below, loads the drawable named ic_pray_2.
-            title.setText(names[prayInfoItem.prayerIndex]);
+            int prayerIndex = prayInfoItem.prayerIndex;
             DateTime now = new DateTime();
-            image.setImageResource(AppUtils.getDrawableId(image.getContext(), "ic_pray_" + prayInfoItem.prayerIndex));
+            if (prayerIndex >= 0 && prayerIndex < names.length) {
+                // Example: prayerIndex 2 shows "Öğle" and, below, loads the drawable named ic_pray_2.
+                title.setText(names[prayerIndex]);
+                image.setImageResource(AppUtils.getDrawableId(image.getContext(), "ic_pray_" + prayerIndex));
+            } else {
+                // An index outside the names table names no prayer and has no ic_pray_ drawable.
+                // Clear both views so a recycled holder does not keep the previous cell's title
+                // and icon, and go on to fill the date line as usual.
+                title.setText(null);
+                image.setImageDrawable(null);
+            }
 
             // Joda's Islamic months run from 1 to 12, so slot 0 pads the array and the month value
             // can index it directly. For example, month 9 picks "Ramazan".
